Moving the selected mark in the emoji row takes two steps today: the caller writes the selected position, then has to rebind the items itself, or the indicator stays on the old emoji. An ordinary rebind also sets every emoji image again just to move one small mark. Callers should be able to move the selection, or clear it, in a single step that updates the indicator straight away and leaves the images alone. Code that writes the selected position directly and rebinds afterwards must keep working, and the first emoji must still start out selected.

The adapter keeps its selection in a public int, selectedPosition, and compares it with the row's position while binding. Nothing else reacts to that field. Its own comment says so: the indicator moves only when items are rebound after the value changes. So a caller who wants to move the mark has to know two things, which field to write and that a notify call must follow. Forgetting the second fails quietly, because the adapter holds the new value while the row on screen still shows the old one.

The second half of the problem is what a rebind costs. There is a single bind method, and it calls setImageResource for the row before it gets to the position and the selection check. A caller that announces a plain change therefore makes each rebound row set its drawable again, although the drawable has not changed. Setting a resource can mean loading it on the main thread, and a plain item change can also trigger the default change animation. Neither is wanted when only a mark moves.

Take five emojis with selectedPosition at its starting value of 0. If a caller writes 3 and does nothing more, no binding happens and the mark stays on the first emoji. If it also announces that the whole data set changed, the comparison comes out right for rows 0 and 3, but setImageResource runs again for every row that is rebound. With the new moveSelection(3), the field becomes 3 and the range from 0 with a count of 5 is announced with a private payload. The attached rows go through bindSelection only, where row 0 no longer matches and row 3 does, and no image is set for them.

The obvious alternative is to remember the old position and notify just that row and the new one. I decide against it because the field is public and is written from outside: PhotoEditActivity assigns emojiAdapter.selectedPosition directly. If such a write has not been followed by a rebind, the old value in the field is not the row that shows the mark, and notifying it would leave two marks on screen. Telling the whole range avoids having to guess. With the payload, an attached row only has its position stored and its indicator set, which is cheap enough that narrowing the range gains little. For the same reason I do not return early when the requested position equals the current one, since that call can still bring stale rows back in line.

Making the field private and routing everything through a setter would be tidier, but it would break that assignment, so the field stays public with the same type and the same default of 0. I also do not move the selection from inside the click handling. The listener may well decide for itself whether a tap selects anything, and taking that decision over would change behaviour that nobody asks to change. The activity probably triggers its own rebind after the write. That is worth checking if it is later switched to the new call, but it does not have to switch.

The payload path needs care about when it may skip the image. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed, for example for a recycled holder. So isSelectionOnly accepts a list only when it is not empty and every entry is SELECTION_CHANGED. Everything else goes to the superclass, whose default is to call the two-argument bind. I assume the base adapter does not override the three-argument method in some other way, which still has to be checked, along with the support library version in use having that method.

The recorded position belongs in the shared step too. The comment beside it says that click and long-click callbacks report that value. If a selection change arrives together with a shift in the list, the row may be bound with the payload at a new position, and refreshing only the mark would leave the callbacks with an outdated number. Keeping both in bindSelection means the full and the light path cannot drift apart.

Clearing falls out of the same comparison. clearSelection passes RecyclerView.NO_POSITION, which is -1, and no bound row has that position, so no row is marked. Any other value outside the list behaves the same way, and the method comment says so. With an empty list the announced count is 0 and there is nothing to update. As with any notify call, this one must not be made while the RecyclerView is computing a layout, so the comment mentions that as well.

A test should bind a few rows, call moveSelection(3), and check that only row 3 is marked and that the images are not set again. It should then write the field to 1 without a rebind, call moveSelection(2), and expect exactly one mark. Further cases are clearing, an empty payload list leading to a full bind, a list with a foreign payload doing the same, and the old route of writing the field and announcing a full change, which should still mark the right row.

@@ -1,6 +1,8 @@
 /*
  * Shows emoji drawable resource IDs in a RecyclerView row and marks the item at selectedPosition
- * with an indicator view. Each holder registers itself for click and long click. It forwards both,
+ * with an indicator view. moveSelection and clearSelection change that item and refresh the
+ * indicators without setting the images again.
+ * Each holder registers itself for click and long click. It forwards both,
  * with the position recorded at bind time, to the base adapter's itemClickListener.
  */
 package com.syvitia.android.fenbevo.adapter;
@@ -16,19 +18,40 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public final class EmojiAdapter extends BaseListAdapter<Integer, RecyclerView.ViewHolder> {
     public static int TYPE_UNION = 0;
     public static int TYPE_GAMEROOM=1;
+    /** Payload for a rebind that has to refresh the indicator but not the image. */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     /**
-     * Read only while binding, so the indicator moves only when items are rebound after this
-     * changes. It starts at 0, so the first item shows as selected.
+     * Read only while binding. Code that writes it directly must also rebind the items, or the
+     * indicator stays where it was; moveSelection does both. It starts at 0, so the first item
+     * shows as selected.
      */
     public int selectedPosition;
     public EmojiAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the item at position and no other. A position outside the list leaves no item marked.
+     * Like any notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void moveSelection(int position) {
+        selectedPosition = position;
+        // selectedPosition is public, so its old value may not be the item that shows the
+        // indicator. Every item is told, and the payload keeps the images untouched.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Takes the indicator off, so that no item is marked. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -42,6 +65,29 @@
         EmojiViewHolder vh = (EmojiViewHolder) holder;
         // Each item is a drawable resource ID and goes straight to setImageResource.
         vh.emojiView.setImageResource(items.get(position));
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((EmojiViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(EmojiViewHolder vh, int position) {
         // The position stored here is the one that click and long-click callbacks report.
         vh.position = position;
         if(position == selectedPosition){
